ErrorConverter5 spells out the detail layout shared by tags 4 and 5 twice when it writes an error and twice again when it estimates the size. The three texts, the code and the kind therefore have four hand-kept copies, all of which must match what read expects through RecordCodec2. A correction made in one branch and forgotten in the other would break only one kind of error. We want the layout stated once for writing and once for sizing, with both tags relying on it. The bytes written, the size estimates and the public methods must stay exactly as they are.

The tag 4 and tag 5 errors both begin with the same block: three texts, an int code and an enum kind. In writeTo, each of the two branches writes that block out in full, with three writeString calls, a putInt and a putEnumTag. The only difference between the two is a local variable called ffiConverterString in one and ffiConverterString2 in the other. That is a plain copy, and nothing but care keeps the two in step.

The estimate has the same trouble. Both branches of sizeOf compute size, withSecond and withThird from the same three fields with the same factors, 3 per char and 4 per prefix. They then add 12 in slightly different spots: tag 4 passes withThird + 12L as the running total, and tag 5 passes 12L + withThird as the last argument of addStringSizeWith. The literal hides that it is really three fields.

The read side does not share this problem in the same form. It hands the details to RecordCodec2, so there is one decoder facing two hand-written encoders. If someone fixes the order or width of a field in the tag 4 branch only, tag 4 agrees with the codec and tag 5 silently stops doing so. The header comment already warns that these methods must change together, which is a sign that the code should carry more of that burden.

I want two private static helpers, sizeOfDetails and writeDetails, each taking an ErrorDetails. They sit next to each other, right after sizeOf, so that whoever touches the layout meets the estimate and the writer in one glance. They need no state, so static fits, and private keeps the class's surface as it is for anyone outside.

The obvious alternative is to let RecordCodec2 size and write the details as well, since it already reads them. That may well be the tidier end state, but it rests on how that codec writes and estimates, which would have to be checked field by field first. Moving the statements that are already here is a smaller step whose result I can establish by comparing them, so I prefer it.

Another temptation is to fold the two branches together completely, values included. I leave that alone, because the tails really differ. Tag 4 turns one BigInteger into decimal text in the branch itself, while tag 5 works on a BigIntegerTriple, sized through textLength and written through BigIntegerConverter2. A helper covering both would need a switch inside it, and would hide a difference that a reader ought to see.

The 12 deserves some thought. It stands for the outer tag plus the code and the kind, four bytes each. The tag belongs to the error, while code and kind belong to the details, so sizeOfDetails adds 8 and each branch of sizeOf adds the remaining 4. The helper then estimates precisely the fields that writeDetails puts down, which would not be so if the 12 stayed whole in the callers.

Take a tag 4 error with three two-char texts and the value 100. Today size is 10, withSecond is 20 and withThird is 30, so the running total passed along is 42, and the three-digit value brings 13 more for 55. With the helper, detailSize is 38, the tag makes it 42, and the result is 55 again. The arguments reaching the last addStringSize call are identical, so this does not depend on what that method does inside.

For tag 5 with the same texts, suppose the three values have text lengths 1, 2 and 3. Then firstSize is 7 and secondSize is 17 both before and after. The final argument of addStringSizeWith is 12 plus 30 at present and 4 plus 38 afterwards, so 42 either way. The detail total is a long on both paths, and splitting the constant only regroups an addition.

On the writing side the sequence of calls on the buffer does not move. The tag is still put first by the branch, then come firstText, secondText, thirdText, code and kind with the same argument 1 to putEnumTag, and then the branch carries on with its values. For an error with texts "a", "bcd" and an empty third one, the same five calls receive the same arguments in the same order, whichever tag precedes them.

Failures also land where they do now. A null details object or a null text still throws while the details are being handled, after the tag has gone into the buffer, and sizeOf still looks at the details before it touches the value or the triple. I add no checks of my own, since that would alter behaviour in a change that is meant to have none.

ValueRecordConverter calls sizeOf, writeTo and read through INSTANCE, and adds the estimate to the size of its own record. A shifted estimate or a moved byte would therefore spread beyond this class, which is why I treat both as fixed. None of those three methods changes its signature, and no caller has to know that the helpers exist.

Some comments have to follow. The header says that writeTo, read and sizeOf must change together because of the detail layout; it should now point at the two helpers and RecordCodec2 for the details, and keep the warning for the values behind them. The remark in read's tag 4 branch speaks of an inline layout in writeTo, which would no longer be true, so it names writeDetails. The explanations of the size arithmetic and of the code and kind move along with their statements.

A test should pin the estimate of 55 for the example above and round-trip one error of each of the two tags, using three distinct texts so that a swap would show. The most telling case writes a tag 4 and a tag 5 error with equal details and compares the bytes between the tag and the first value: they must be equal. Comparing full output against bytes captured from the present code would settle the rest.

@@ -3,8 +3,10 @@
  * to 5 and then any payload, read dispatches on that tag to rebuild the matching subtype, and
  * sizeOf estimates how many bytes writeTo needs. The Object-typed interface methods cast and
  * forward to these typed methods, while lower and lift go to the interface defaults. Tags 4 and 5
- * share one detail layout that read decodes through RecordCodec2, so writeTo, read and sizeOf must
- * change together. The single shared INSTANCE holds no state.
+ * share one detail layout: sizeOfDetails estimates it, writeDetails writes it and read decodes it
+ * through RecordCodec2, so those three must change together. The values that follow the details are
+ * handled per tag in sizeOf, writeTo and read, which must agree on them as well. The single shared
+ * INSTANCE holds no state.
  */
 package uniffi.gemstone;
 
@@ -69,16 +71,11 @@
         }
         if (gemstoneException instanceof ValueGemstoneException) {
             ValueGemstoneException valueException = (ValueGemstoneException) gemstoneException;
-            ErrorDetails details = valueException.details;
-            // The first text's estimate is computed inline as 3 bytes per char plus a 4-byte
-            // prefix, and addStringSize then folds the second and third texts into the running
-            // total with the same factors. A two-char text gives 2 × 3 + 4 = 10.
-            long size = details.firstText.length() * 3L + 4L;
-            long withSecond = BufferUtil.addStringSize(details.secondText.length(), 3L, 4L, size);
-            long withThird = BufferUtil.addStringSize(details.thirdText.length(), 3L, 4L, withSecond);
+            long detailSize = sizeOfDetails(valueException.details);
             // The BigInteger is sized by its decimal text, because writeTo sends it as a string.
             String value = valueException.value.toString();
-            return BufferUtil.addStringSize(value.length(), 3L, 4L, withThird + 12L);
+            // The 4 bytes on top of the detail estimate are the outer tag.
+            return BufferUtil.addStringSize(value.length(), 3L, 4L, detailSize + 4L);
         }
         // Any subtype other than the five known ones ends here, and 0 is returned only if
         // noWhenBranch returns.
@@ -87,16 +84,44 @@
             return 0L;
         }
         TripleGemstoneException tripleException = (TripleGemstoneException) gemstoneException;
-        ErrorDetails details = tripleException.details;
+        long detailSize = sizeOfDetails(tripleException.details);
+        BigIntegerTriple values = tripleException.values;
+        // Each of the three BigIntegers is sized through textLength at 3 bytes per unit plus 4,
+        // and the last call also adds the detail estimate and the 4 bytes of the outer tag.
+        long firstSize = BufferUtil.textLength(values.first) * 3L + 4L;
+        long secondSize = BufferUtil.addStringSize(BufferUtil.textLength(values.second), 3L, 4L, firstSize);
+        return BufferUtil.addStringSizeWith(BufferUtil.textLength(values.third), 3L, 4L, secondSize, 4L + detailSize);
+    }
+
+    /**
+     * Size estimate for the fields writeDetails puts down: three texts, code and kind. The outer
+     * tag and the values after the details are left to the caller. Three two-char texts give
+     * 3 × (4 + 6) + 8 = 38.
+     */
+    private static long sizeOfDetails(ErrorDetails details) {
+        // The first text's estimate is computed inline as 3 bytes per char plus a 4-byte prefix,
+        // and addStringSize then folds the second and third texts into the running total with the
+        // same factors. A two-char text gives 2 × 3 + 4 = 10.
         long size = details.firstText.length() * 3L + 4L;
         long withSecond = BufferUtil.addStringSize(details.secondText.length(), 3L, 4L, size);
         long withThird = BufferUtil.addStringSize(details.thirdText.length(), 3L, 4L, withSecond);
-        BigIntegerTriple values = tripleException.values;
-        // Each of the three BigIntegers is sized through textLength at 3 bytes per unit plus 4,
-        // and the last call also adds the 12 bytes and the detail total carried in withThird.
-        long firstSize = BufferUtil.textLength(values.first) * 3L + 4L;
-        long secondSize = BufferUtil.addStringSize(BufferUtil.textLength(values.second), 3L, 4L, firstSize);
-        return BufferUtil.addStringSizeWith(BufferUtil.textLength(values.third), 3L, 4L, secondSize, 12L + withThird);
+        // Code and kind count four bytes each.
+        return withThird + 8L;
+    }
+
+    /**
+     * Writes the detail layout shared by tags 4 and 5: three texts, code, then kind. The caller
+     * writes the outer tag before it and the values after it.
+     */
+    private static void writeDetails(ErrorDetails details, ByteBuffer byteBuffer) {
+        FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
+        ffiConverterString.writeString(details.firstText, byteBuffer);
+        ffiConverterString.writeString(details.secondText, byteBuffer);
+        ffiConverterString.writeString(details.thirdText, byteBuffer);
+        // The code goes out as a four-byte int and the kind through putEnumTag, so RecordCodec2 on
+        // the read side must expect these two fields right after the three texts.
+        byteBuffer.putInt(details.code);
+        BufferUtil.putEnumTag(details.kind, 1, byteBuffer);
     }
 
     @Override
@@ -114,8 +139,8 @@
             return new ThirdGemstoneException();
         }
         if (i == 4) {
-            // Details are read with RecordCodec2, so the inline layout in writeTo must stay in
-            // step with that codec.
+            // Details are read with RecordCodec2, so the layout in writeDetails must stay in step
+            // with that codec.
             ErrorDetails read = RecordCodec2.INSTANCE.read(buffer);
             // A negative length makes the array allocation throw, and a length longer than the
             // remaining bytes makes buffer.get throw BufferUnderflowException instead of returning
@@ -157,16 +182,7 @@
         if (gemstoneException instanceof ValueGemstoneException) {
             byteBuffer.putInt(4);
             ValueGemstoneException valueException = (ValueGemstoneException) gemstoneException;
-            ErrorDetails details = valueException.details;
-            FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-            ffiConverterString.writeString(details.firstText, byteBuffer);
-            ffiConverterString.writeString(details.secondText, byteBuffer);
-            ffiConverterString.writeString(details.thirdText, byteBuffer);
-            // The code goes out as a four-byte int and the kind through putEnumTag, so
-            // RecordCodec2 on the read side must expect these two fields right after the three
-            // texts.
-            byteBuffer.putInt(details.code);
-            BufferUtil.putEnumTag(details.kind, 1, byteBuffer);
+            writeDetails(valueException.details, byteBuffer);
             BigInteger bigInteger = valueException.value;
             String text = bigInteger.toString();
             // REPORT makes the encoder fail on malformed or unmappable chars rather than replace
@@ -179,13 +195,7 @@
         if (gemstoneException instanceof TripleGemstoneException) {
             byteBuffer.putInt(5);
             TripleGemstoneException tripleException = (TripleGemstoneException) gemstoneException;
-            ErrorDetails details = tripleException.details;
-            FfiConverterString ffiConverterString2 = FfiConverterString.INSTANCE;
-            ffiConverterString2.writeString(details.firstText, byteBuffer);
-            ffiConverterString2.writeString(details.secondText, byteBuffer);
-            ffiConverterString2.writeString(details.thirdText, byteBuffer);
-            byteBuffer.putInt(details.code);
-            BufferUtil.putEnumTag(details.kind, 1, byteBuffer);
+            writeDetails(tripleException.details, byteBuffer);
             BigIntegerTriple values = tripleException.values;
             BigIntegerConverter2 bigIntegerConverter2 = BigIntegerConverter2.instance;
             // Unlike tag 4, the values go through BigIntegerConverter2, whose read takes them back
